findToppFolder can return a folder that does not exist. When the second search pass finds a Toppr folder under one storage root, later roots are still scanned and overwrite the result. An unreadable later root can also discard the match. The first pass also returns a relative path such as "storage/emulated/Toppr". The method should return the absolute path of the folder it actually found.

The second pass in findToppFolder walks each external files directory, takes its first path segment as a root such as "/storage", and tries every child of that root plus "/Toppr". When a candidate exists, it sets toppFolderExists and breaks. That break only leaves the inner loop. The outer loop goes on to the next entry of files and reassigns folder for every child of the next root. Nothing resets the flag, so the method ends up returning whatever candidate was built last, whether it exists or not.

Here is an example. Suppose files holds one directory under "/storage" and one under "/mnt", and the match is "/storage/emulated/Toppr". The second root is then listed, and folder ends as the last child of "/mnt" plus "/Toppr". That path is returned even though it was never found. If listing "/mnt" returns null, the loop throws, the catch sets folder to null, and a valid match is thrown away. When both entries start with the same segment, which is probably the common case, the rescan finds the same folder again and the bug stays hidden.

The fix is to return as soon as a candidate exists, as the first pass already does. I keep the found path in a local candidate so that folder no longer carries half-built values. After both loops, only the "not found" log and return null remain. The toppFolderExists check and its second test are no longer needed, because reaching that point means nothing was found. I considered a labelled break out of the outer loop instead. An early return is simpler, matches the first pass, and makes the existing trailing return folder reachable only from the catch, where it is null. Null from listFiles still ends the search through the catch, as its comment says. That only matters before a match now, so the comment stays true.

The first pass has a related flaw. It builds usbPath as splittedFolderPath[1] + "/" + splittedFolderPath[2] with no leading slash. For "/storage/emulated/0/Android/data/…/DCIM", the split gives "", "storage", "emulated", so it checks and returns "storage/emulated/Toppr". Whether that exists depends on the process working directory, and callers such as the splash screen probably pass the result on as a root path. Putting "/" in front gives "/storage/emulated/Toppr". The second pass already builds its roots with a leading slash, so both passes now agree. Callers will see an absolute string where they got a relative one before. That is the intended difference. I update the first-pass comment to show the absolute form.

A test should cover four cases. With two roots whose first segments differ and a Toppr folder only under the first, the found path must come back. An unreadable later root must not turn a match into null. The first-pass result must start with "/". The not-found case must still log and return null.

@@ -89,12 +89,13 @@
             File[] files = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM);
             boolean toppFolderExists = false;
             // First pass: for each external files directory, the first two path segments plus
-            // "/Toppr" are checked.
+            // "/Toppr" are checked, e.g. "/storage/emulated/Toppr". The leading slash keeps the
+            // result absolute instead of relative to the process working directory.
             for (int fileIterator = 0; fileIterator < files.length; fileIterator++) {
 
                 String absolutePath = files[fileIterator].getAbsolutePath();
                 String[] splittedFolderPath = absolutePath.split("/");
-                String usbPath = splittedFolderPath[1] + "/" + splittedFolderPath[2];
+                String usbPath = "/" + splittedFolderPath[1] + "/" + splittedFolderPath[2];
 
                 folder = usbPath + "/Toppr";
 
@@ -110,24 +111,21 @@
             if (!toppFolderExists) {
                 DebugLog.debug(context, "Storage", "Toppr folder not found at regular place searching else where.");
                 // Second pass: every child of each storage root's top directory is tried, e.g.
-                // "/storage/1234-ABCD/Toppr".
+                // "/storage/1234-ABCD/Toppr". The first match is returned at once, so later
+                // storage roots cannot overwrite it.
                 for (int fileIterator = 0; fileIterator < files.length; ++fileIterator) {
                     String usbPath = "/" + files[fileIterator].getAbsolutePath().split("/")[1];
                     // listFiles returns null for an unreadable directory, and the resulting
                     // exception is caught below, giving null.
                     for (File externalPath : new File(usbPath).listFiles()) {
-                        folder = externalPath.getPath() + "/Toppr";
-                        if (new File(folder).exists()) {
-                            toppFolderExists = true;
-                            break;
+                        String candidate = externalPath.getPath() + "/Toppr";
+                        if (new File(candidate).exists()) {
+                            return candidate;
                         }
                     }
                 }
-                if (!toppFolderExists) {
-                    DebugLog.print(context, "Toppr folder not found at any place.");
-                    return null;
-                }
-
+                DebugLog.print(context, "Toppr folder not found at any place.");
+                return null;
             }
         } catch (Exception e) {
             DebugLog.logException(context, e);
